When preparing the skin or hair recoloring editor fails, the screen stays stuck. If anything goes wrong while building the base image in the background, the error is only printed. The loading view never goes away and the busy flag is never cleared, so the user is left in front of a spinner. Running out of memory on a large photo is not caught at all. Any exception while wiring up the views on the UI thread is also uncaught and takes the app down. Both stages should fail without locking or crashing the screen, and a failed preparation should not leave the editor with a half-set base image.

The task runs in two stages. On the worker thread it floods the mask canvas with the mode's first palette color, gets the pipeline's filtered bitmap (brightened through GPUImage in hair mode), stores it in editor.baseBitmap and makes editor.resultCanvas from it. Then it posts the view work to uiHandler. The whole worker stage sits in a try that catches Exception and only prints the stack trace. The comment on that catch says so plainly: the UI block is never posted, and the loading view and busy flag stay as they were.

The loading view is probably shown, and busy probably set, by whoever starts this task, before the new Thread starts. The posted block is the only place that hides the view and clears the flag. So every exception in the worker stage leaves the loading view on screen and busy set for good. Since busy is probably what keeps other actions from running, the user is left with a spinner that never ends.

There are concrete ways to get there. If the pipeline hands back an immutable bitmap, new Canvas(baseBitmap) throws IllegalStateException. By then editor.baseBitmap already points at that bitmap, but resultCanvas was never made. A null result from the pipeline ends the same way, only with a NullPointerException. The catch only covers Exception, though. Building a brightened full-size copy of a large photo can throw OutOfMemoryError, which passes straight through the catch. An uncaught throwable on any thread normally ends the Android process, so in that case the app closes instead of just hanging.

The UI stage has the opposite gap. The existing comment notes that the surrounding try does not cover the posted block. Any exception in there, such as a findViewById that returns null for one of the ids it casts and uses, is thrown on the main thread with nothing to catch it, and that crashes the app. The block hides the loading view and clears busy in its first lines, so hanging is not the risk there. Crashing is.

My plan has three parts. First, both stages report a failure the same way: print it, then on uiHandler's thread hide the loading view and clear busy. I put those two statements in one small private method, releaseLoading. The worker catch posts it with a method reference; lambdas are already used in this file for the color adapter listener. The UI stage calls it directly, since it already runs on that thread. Both catches take Exception and OutOfMemoryError in a multi-catch. That covers the memory case without reaching for Throwable and swallowing errors that should still stop the process.

Second, the posted Runnable gets a run() that only calls a private setUpViews() inside a try. The old body becomes setUpViews() unchanged. This keeps every existing view-wiring line at its current indentation and in its current order. Wrapping the body in a try in place would re-indent well over a hundred lines for no gain. Because setUpViews is a method of the same anonymous class, the body's references to VelneViaInitTask.this.editor and its local editor still resolve as before.

Third, the worker stage builds the base image into a local, makes the Canvas from it, and only then assigns baseBitmap and resultCanvas together. A failed canvas then no longer leaves the editor holding a baseBitmap without its resultCanvas. The mask canvas flood still happens first and cannot be undone. Since the UI block never runs in that case, the mask is never shown, so I leave it alone.

I considered a more thorough rollback in the UI stage, such as hiding overlayContainer or seekBarLayout again after a partial setup. Those fields may or may not be set at the point of failure. Guessing which views to restore would add behavior the code gives me no basis for. Releasing the loading state and not crashing is the part that follows directly from what these lines do. I also rejected an explicit null check on the base bitmap with its own exception: the Canvas constructor already throws on null, and that lands in the same catch.

Now the worked examples. Take skin mode with a pipeline that returns an immutable bitmap. Today, editor.baseBitmap is set to it, new Canvas throws IllegalStateException, the trace is printed, resultCanvas keeps its old value (probably null), the loading view stays visible and busy stays as the caller left it. With the new code, editor.baseBitmap and resultCanvas are both left untouched, the trace is printed, and a posted releaseLoading sets the loading view to GONE and busy to false. Second example: in hair mode, GPUImage throws OutOfMemoryError from getBitmapWithFilterApplied. Today the worker thread dies with an uncaught error. Now it is caught, printed, and the loading state is released the same way.

A third case is the UI stage. If findViewById(R.id.SWTI_1) returns null, the chained setVisibility throws a NullPointerException on the main thread. Today nothing catches it. Now setUpViews throws into run(), which prints it and calls releaseLoading. That call is harmless even though the first lines of the block already hid the loading view and cleared busy, because setting GONE and false again changes nothing. On success nothing differs: setUpViews runs the same statements in the same order, and the worker stage still fills baseBitmap and resultCanvas before the post.

Some comments have to change with this. The class header gains a sentence on what happens when a stage fails. The comment above the post no longer says exceptions in the block go uncaught; it says the block catches its own. The resultCanvas comment explains why both fields are filled only after the canvas exists. The catch comment now describes handing the loading state back instead of leaving it as it was. The comment at the start of the UI block, about hiding the loading view once baseBitmap is ready, stays true.

A test should pin down several things. A pipeline stub that throws, or that returns an immutable bitmap, must leave loadingView GONE and busy false after the handler runs, with baseBitmap and resultCanvas unchanged. A stub that throws OutOfMemoryError should behave the same instead of killing the thread. A layout missing one of the looked-up ids should not crash when the posted block runs. A normal run should produce the same views, adapters, paints and alpha as today.

@@ -5,7 +5,9 @@
  * looks up the views, fills the color list for the current mode, creates the draw, erase and blend
  * paints, makes the mask bitmap and stacks it over the photo, and wires touch, click and seek bar
  * listeners to the editor. The stages share state only through the editor's fields, so fields such
- * as originalBitmap, imageView and drawables must be set before run.
+ * as originalBitmap, imageView and drawables must be set before run. If either stage fails, the
+ * failure is printed and the loading view is hidden and busy cleared on uiHandler's thread, so the
+ * screen is never left locked behind the loading view.
  */
 package app.beauty.slim.tool;
 
@@ -59,6 +61,9 @@
         try {
             // hairColorMode picks the branch here and again inside the UI block, so both stages
             // follow the same mode.
+            // The base image is built into a local first, so a failure part way leaves the
+            // editor's baseBitmap and resultCanvas as they were.
+            Bitmap base;
             if (this.editor.activity.hairColorMode) {
                 // The first palette entry is the starting color, so the mask canvas is flooded
                 // with it before any stroke.
@@ -69,21 +74,34 @@
                 // GPUImageBrightnessFilter treats 0 as no change, so 0.3 lightens the hair base
                 // image that draw strokes later reveal.
                 filterImage.setFilter(new GPUImageBrightnessFilter(0.3f));
-                this.editor.baseBitmap = filterImage.getBitmapWithFilterApplied();
+                base = filterImage.getBitmapWithFilterApplied();
             } else {
                 this.editor.maskCanvas.drawColor(ColorPalette.skinColors[0]);
                 // Skin mode uses the pipeline output without extra filtering.
-                this.editor.baseBitmap = this.editor.pipeline.getBitmapWithFilterApplied();
+                base = this.editor.pipeline.getBitmapWithFilterApplied();
             }
             // resultCanvas must exist before the UI block runs, because drawPaint later shades
-            // strokes from baseBitmap.
-            this.editor.resultCanvas = new Canvas(this.editor.baseBitmap);
-            // The view work is posted so it runs on uiHandler's thread; exceptions thrown inside
-            // the posted block are not caught by the surrounding try, which only covers code up to
-            // the post.
+            // strokes from baseBitmap; both fields are filled only once the canvas has been made,
+            // so a failed canvas leaves neither of them half set.
+            Canvas result = new Canvas(base);
+            this.editor.baseBitmap = base;
+            this.editor.resultCanvas = result;
+            // The view work is posted so it runs on uiHandler's thread; the surrounding try only
+            // covers code up to the post, so the posted block catches its own failures.
             this.editor.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        setUpViews();
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A failure while wiring the views is printed instead of crashing the
+                        // UI thread, and the loading state is handed back.
+                        e.printStackTrace();
+                        VelneViaInitTask.this.releaseLoading();
+                    }
+                }
+
+                private void setUpViews() {
                     // Hides the loading view and clears busy once baseBitmap is ready.
                     VelneViaInitTask.this.editor.activity.loadingView.setVisibility(View.GONE);
                     VelneViaTool editor = VelneViaInitTask.this.editor;
@@ -234,11 +252,21 @@
                     ((TextView) editor.activity.findViewById(R.id.nameOfTool)).setText(editor.activity.getResources().getString(R.string.skin_color));
                 }
             });
-        } catch (Exception e) {
-            // Any exception before the post is only printed, so the UI block is never posted and
-            // the loading view and busy flag stay as they were.
+        } catch (Exception | OutOfMemoryError e) {
+            // A failure before the post means the UI block never runs, so the loading view and
+            // busy flag are handed back on uiHandler's thread instead of staying as they were.
             e.printStackTrace();
+            this.editor.uiHandler.post(this::releaseLoading);
         }
+    }
+
+    /**
+     * Hides the loading view and clears busy after a failed stage, so the screen can be used or
+     * left instead of staying locked. Must run on uiHandler's thread.
+     */
+    private void releaseLoading() {
+        this.editor.activity.loadingView.setVisibility(View.GONE);
+        this.editor.activity.busy = false;
     }
 
     public VelneViaInitTask(VelneViaTool editor) {
